When the favourites screen opens, the first page is already on display, but its badge is not cleared. It only goes away after the user switches to the second page and back. The badge of the page shown on opening should be cleared at once, as it is for any page the user switches to.

Today a badge is hidden in only one place, the onPageSelected callback. ViewPager calls that when the selected page changes, and on a fresh start it already sits on page 0, so nothing announces that page. initViews makes up for half of this by calling seg1.setChecked(true), but it leaves badge1 alone. The button therefore says the first page is active while its badge still claims there is something unseen. This shows whenever the layout starts badge1 visible, which is probably so, since hiding it would otherwise be pointless; the layout is worth checking.

The cause is that the initial state and the page-change state are written separately and have drifted apart. I could add a single setVisibility call beside seg1.setChecked(true), but that keeps two copies of the same rule. I prefer one method, markPageShown, which checks the button and hides the badge for a given position, used both by the callback and by initViews. Calling setCurrentItem(0) at startup would not help, because the pager is already on that page and would not report a selection.

Take a fresh opening with both badges visible. Under the present lines seg1 is checked, badge1 stays visible and badge2 stays visible; swiping to position 1 hides badge2, and only a return to position 0 hides badge1. Under the new lines markPageShown(0) checks seg1 and sets badge1 to GONE during setup, while badge2 stays visible until position 1 is selected. For a selection of 0 or 1 the callback does what it does now, and any other position still does nothing.

The call in initViews has to come after seg1 and badge1 are looked up, and it does. If the activity is recreated on the second page, the pager should restore position 1 and report it, so both badges end up hidden. A test should pin down that right after opening badge1 is GONE, seg1 is checked and badge2 is untouched, and that selecting page 1 then checks seg2 and hides badge2.

@@ -47,17 +47,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        // Selecting a page hides its badge; nothing here shows a badge again.
-                        seg1.setChecked(true);
-                        badge1.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        seg2.setChecked(true);
-                        badge2.setVisibility(View.GONE);
-                        break;
-                }
+                markPageShown(i);
             }
 
             @Override
@@ -65,6 +55,17 @@
 
             }
         });
+    }
+
+    // Checks the shown page's button and hides its badge; nothing here shows a badge again.
+    private void markPageShown(int position) {
+        if (position == 0) {
+            seg1.setChecked(true);
+            badge1.setVisibility(View.GONE);
+        } else if (position == 1) {
+            seg2.setChecked(true);
+            badge2.setVisibility(View.GONE);
+        }
     }
 
     private void initTitle() {
@@ -84,7 +85,8 @@
         seg2 = (RadioButton) findViewById(R.id.favourite_seg_2);
         badge1 = (TextView) findViewById(R.id.favourite_badge1);
         badge2 = (TextView) findViewById(R.id.favourite_badge2);
-        seg1.setChecked(true);
+        // The pager starts on page 0 without reporting it as selected.
+        markPageShown(0);
         viewPager = (ViewPager) findViewById(R.id.favourite_view_pager);
         // With only two pages, a limit of 3 keeps both fragments attached, so switching tabs does
         // not rebuild a fragment and reload its list.
